Uploads whose source cannot be uploaded should fail at once with an error that names the real problem. Today a missing file is reported as "size can't be 0", a stream length such as -20 is accepted, a forced multipart upload accepts -1 although its length must be known, and resuming a saved upload without a file path ends in a bare NullPointerException.

Each of these, and a directory given as the file, should raise IllegalArgumentException with a fitting message; for a directory this may replace today's BS2ClientException. Null or -1 must still mean unknown length for ordinary streams.

I start with the file branch. It sets size from file.length() and passes it straight to requireNonZero with the text "size can't be 0". File.length returns 0 both for an empty file and for one that does not exist, so two quite different mistakes end in the same message. Someone who mistypes a path is told about a size they never set, and nothing in the text points at the path. The comment above the call even records this overlap, so the behaviour is known but unhelpful.

A directory is the next odd case. The Java documentation leaves File.length unspecified for a directory. On a typical Linux file system it is non-zero, for instance 4096, so the size check passes and the FileInputStream constructor throws FileNotFoundException, which is rethrown as BS2ClientException. Where the platform reports 0, the same directory yields "size can't be 0" instead. The caller therefore gets a different failure for the same mistake depending on the machine, and I want one answer for it.

The stream branch has a gap of a different kind. A null size turns into -1 as the mark for an unknown length, and an explicit value is only checked against zero. Any other negative number goes through, because -20 is neither null nor zero. No stream has such a length, so the upload carries on with a number that means nothing and probably fails later on, far from the line where the caller set it.

The forced multipart case is subtler. The present lines demand a non-null size there, and the comment says that a known size is needed. But -1 is the value this very branch uses for an unknown length, so a caller passing -1 explicitly satisfies the null check while still not giving a known size. Refusing null and accepting -1 contradicts the stated rule, so I treat both as unknown when multipart is forced.

Resuming has its own version of the problem. The saved state's path goes directly into new File, whose constructor throws a NullPointerException without any message when the path is null. A state without a path probably comes from an upload that was fed by a stream, and such an upload cannot be picked up again by reopening a file. The message should say exactly that. An empty path names no file either, so it belongs to the same check.

For the exception type I choose IllegalArgumentException in all of these cases, since each is a bad argument and not a failure of the transfer. That is a visible change for a directory that today surfaces as BS2ClientException, and for a null saved path that today surfaces as NullPointerException. For a missing file the type today is whatever requireNonZero throws; I expect it to be an IllegalArgumentException as well, but that still has to be checked. The existing checks for null and zero keep their calls and their texts.

I considered simply opening the file before reading its length, so that a missing file would come out as BS2ClientException through the existing catch. That would improve the message, but then an empty file would have to be closed again after failing the size check, and a directory would depend on platform wording. Asking the File object first costs two cheap calls and opens nothing for a source that is going to be refused. I also do not want isFile as the test, because it lumps missing files and directories together and could not tell the caller which one it is.

The checks on the file cannot be airtight. A file may vanish between the existence check and the open, in which case the old paths still apply: either the length reads as 0, or the constructor throws and the catch wraps it. The same catch remains the right place for a file that exists but lacks read permission. I adjust its comment to say so, since the ordinary missing file is now refused earlier.

Two inputs show the difference. Take a file at /data/report.txt that does not exist. Under the present lines size becomes 0 and the failure reads "size can't be 0"; under the new ones it reads "file does not exist: /data/report.txt". Take a stream with content length -20 and multipart off. At present it is not null, it is not zero, and size stays -20; afterwards it is refused with "size can't be negative: -20".

What must not move is the legitimate use of -1. With multipart off, a null length still becomes -1, and an explicit -1 is still returned as it is, because a caller may reasonably have been passing the marker itself. Positive lengths come back untouched. A length of 0 still goes through requireNonZero with the same text, for streams and for empty files alike.

I keep the checks in small private methods next to each other, because the stream rules now have six outcomes and would bury the branch they sit in. Nothing public changes shape. BS2Uploader builds its manager with only a resolver and calls startUpload with a request, so that code compiles as before; whether anything around it catches BS2ClientException for a directory is worth a look, though it is probably not relying on that.

Tests should pin the messages as well as the type: a path that does not exist, a temporary directory, and an empty temporary file that still yields "size can't be 0". For streams I would cover null, -1, 0, -20 and a positive length with multipart off, then null and -1 with it forced. For resuming, a state with a null path and one with an empty path should both say that only file uploads can be resumed. A state whose file has since been deleted should name the missing path.

@@ -127,6 +127,7 @@
      * @param request  上传请求
      * @param uploadId 上传ID
      * @return UploadTransfer
+     * @throws IllegalArgumentException 文件不存在、文件是目录，或者输入流长度无效
      */
     public UploadTransfer startUploadWithId(UploadRequest request, String uploadId) {
         // The request itself is not null-checked here; startUpload checks it and resumeUpload
@@ -155,17 +156,19 @@
         }
 
         if (null != file) {
+            // A missing file and a directory are rejected first, because File.length returns 0 for
+            // the former and an unspecified value for the latter.
+            requireUploadableFile(file);
             // For a file, any content length on the request is replaced by the file's length. A
-            // zero length, which File.length also returns for a missing file, is rejected before
-            // the file is opened.
+            // zero length, as an empty file has, is rejected before the file is opened.
             size = file.length();
             Bs2Utils.requireNonZero(size, "size can't be 0");
             InputStream in;
             try {
                 in = new FileInputStream(file);
             } catch (FileNotFoundException e) {
-                // A file that cannot be opened is rethrown as BS2ClientException carrying the
-                // original exception.
+                // A file that exists but cannot be opened, for example for lack of permission, is
+                // rethrown as BS2ClientException carrying the original exception.
                 throw new BS2ClientException(e.toString(), e);
             }
             stream = in;
@@ -174,16 +177,9 @@
         } else {
             if (null != stream) {
                 // A stream forced into multipart needs a known size. Otherwise a null size becomes
-                // -1 to mark the length as unknown, and an explicit 0 is rejected. For example, a
-                // stream with no length and multipart off proceeds with size -1.
-                if (forceUseMultipart) {
-                    Bs2Utils.requireNonNull(size, "size is not setted");
-                }
-                if (null == size) {
-                    size = -1L;
-                } else {
-                    Bs2Utils.requireNonZero(size, "size can't be 0");
-                }
+                // -1 to mark the length as unknown, and 0 or anything below -1 is rejected. For
+                // example, a stream with no length and multipart off proceeds with size -1.
+                size = checkStreamSize(size, forceUseMultipart);
             }
         }
 
@@ -235,7 +231,7 @@
         // still exist with a non-zero length.
         request.withBucket(persistUpload.getBucket())
                 .withKey(persistUpload.getKey())
-                .withFile(new File(persistUpload.getFile()))
+                .withFile(savedFile(persistUpload))
                 .withPartSize(persistUpload.getPartSize())
                 .withSigner(transferRequest.getSigner())
                 .withListener(transferRequest.getListener())
@@ -259,4 +255,56 @@
 
         return this.startUploadWithId(request, persistUpload.getUploadId());
     }
+
+    /**
+     * 检查文件是否可以作为上传来源，文件不存在或者是目录时抛出异常
+     *
+     * @param file 待上传的文件
+     */
+    private static void requireUploadableFile(File file) {
+        if (!file.exists()) {
+            throw new IllegalArgumentException("file does not exist: " + file.getPath());
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("file is a directory: " + file.getPath());
+        }
+    }
+
+    /**
+     * 检查输入流的长度
+     *
+     * @param size              请求中指定的长度，null或-1表示长度未知
+     * @param forceUseMultipart 是否强制分片上传，此时长度必须已知
+     * @return 输入流的长度，未知时为-1
+     */
+    private static Long checkStreamSize(Long size, boolean forceUseMultipart) {
+        if (forceUseMultipart) {
+            Bs2Utils.requireNonNull(size, "size is not setted");
+            if (size == -1L) {
+                throw new IllegalArgumentException("size must be known for a multipart upload");
+            }
+        }
+        if (null == size) {
+            return -1L;
+        }
+        Bs2Utils.requireNonZero(size, "size can't be 0");
+        if (size < -1L) {
+            throw new IllegalArgumentException("size can't be negative: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * 从保存的状态中取得待续传的文件，没有文件路径的状态无法续传
+     *
+     * @param persistUpload 保存的上传状态
+     * @return 待续传的文件
+     */
+    private static File savedFile(PersistUpload persistUpload) {
+        String path = persistUpload.getFile();
+        if (null == path || path.isEmpty()) {
+            throw new IllegalArgumentException("persist upload has no file path, only file uploads can be resumed");
+        }
+        return new File(path);
+    }
 }
